A caller that needs both the image type and the orientation has to call the stream methods twice. When the stream cannot mark, each call wraps it in a private buffered stream and then drops that wrapper. The first call can therefore leave the caller's stream past the header, so the second call may read from the wrong place.

There should be one stream call that returns both answers from the same starting point, with the stream wrapped at most once. It should keep the same defaults: UNKNOWN and -1 for a null stream or when no parser answers. The existing calls must behave exactly as they do now.

Both stream entry points do the same preparation. If the stream is null they return the default. Otherwise, when `is.markSupported()` is false, they replace `is` with a `new RecyclableBufferedInputStream(is, byteArrayPool)`. Then they call `is.mark(5242880)` and loop over the parsers, resetting after each one in a finally block. The wrapper lives only in the local variable `is`, and it is never handed back to the caller. Inside one call that is fine, because every reset goes to the wrapper's mark and every parser sees the same start.

The trouble comes when the caller asks twice. A buffered wrapper probably pulls more bytes from the underlying stream than the parsers strictly need. After `getType` returns, the caller's own stream has moved forward by however much the wrapper read, and nothing rewinds it. A later `getOrientation` on that same raw stream wraps it again and marks at the advanced position, so every parser starts in the middle of the data.

Take a non-markable stream over PNG bytes and parsers that answer PNG for the type and 6 for the orientation. Today `getType` returns PNG. The following `getOrientation` then marks wherever the first wrapper left the raw stream, so the parsers most likely answer -1 and the result is -1. After the change, a single `getTypeAndOrientation` call marks once, gets PNG, resets, and gets 6 from the same start. A stream that already supports mark, such as a byte array stream, gives PNG and 6 both today and after the change.

The caller cannot fix this without knowing about the wrapping, and the wrapping is exactly what these methods hide. I could make the wrapping public and let callers wrap first, but that spreads the pool handling to every caller and invites mistakes. A method that returns both answers from one mark fits the file's job: it asks the parsers in order and returns the first definite answer, now for two questions over one prepared stream.

The result needs a small holder with the type and the orientation. I am making it a nested public static final class with two getters and a private constructor, since only this class builds it. Returning an array or packing both values into one int would be obscure, and callers must be able to name the holder anyway.

To avoid a third copy of the preparation and the loops, I am splitting each stream method into two parts. The public method handles null. A private helper marks the stream. Two more private helpers run the loops over a stream that is already marked. `getOrientation` becomes a null check followed by `getOrientationFromMarked(parsers, markForRewind(is, byteArrayPool), byteArrayPool)`, and `getType` works the same way with `getTypeFromMarked`. The loop bodies, including the reset in finally and the early exit on the first answer other than -1 or UNKNOWN, move unchanged into the helpers. The null checks and their comments stay in the public methods, so a null stream still returns -1 or UNKNOWN without calling any parser. `markForRewind` keeps the existing comment about wrapping and the same 5242880 limit, and it declares IOException as the callers already do.

The combined method marks once, runs the type loop and then the orientation loop on that same marked stream, and returns both answers. This depends on a mark surviving several resets. The existing loops already rely on that, since they reset after every parser against a single mark. The type loop always ends with a reset, because the reset sits in finally, so the orientation loop starts from the mark just as the type loop did. The reads across both passes still have to stay within the mark limit on each parser call, which is the same condition as today.

Edge cases follow from the helpers. A null stream gives UNKNOWN and -1 without calling any parser, matching the two separate methods. An empty parser list skips both loops and gives UNKNOWN and -1. If no parser names a type but one finds an orientation, the result is UNKNOWN and that orientation, because the two loops are independent. If a parser throws during the type pass, the exception propagates after the reset and the orientation pass never runs. That matches what a caller would see from calling `getType` first.

I am asking for the type before the orientation because that is the order in which a decoder probably needs them. The order is visible only through which parser is called first, and since each answer comes from its own loop, the returned values are the same either way. The ByteBuffer `getType` stays as it is. A buffer has its own position and can always be rewound, so it does not have the lost-wrapper problem, and the task is only about streams.

Existing callers are unaffected. `getType` with a byte array stream still returns PNG, `getOrientation` still returns 6, and the null-stream calls still return UNKNOWN and -1. Both public signatures are unchanged and behave the same. The header comment gains a sentence about the combined call, and the comments that move with the loops stay accurate.

A test should pin down the case that motivates the change. Use a stream whose `markSupported` returns false over bytes that stub parsers read as PNG with orientation 6, and assert that the combined call returns both. It should also check that a null stream gives UNKNOWN and -1 without touching the parsers, and that an empty parser list gives the same defaults. A parser that counts its calls can confirm that the type pass stops at the first definite answer and the orientation pass still starts from the first parser.

@@ -2,7 +2,9 @@
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first definite answer. The stream versions mark the stream once and reset it after each parser,
  * so every parser reads from the same starting point. The ByteBuffer version rewinds instead. An
- * empty parser list, or parsers that all answer -1 or UNKNOWN, gives that default.
+ * empty parser list, or parsers that all answer -1 or UNKNOWN, gives that default. The combined
+ * stream version asks for the type and then the orientation from one mark, so a stream that
+ * cannot mark is wrapped only once and both answers start from the same bytes.
  */
 package com.bumptech.glide.load;
 
@@ -17,18 +19,47 @@
 
 public final class ImageHeaderParserUtils {
 
+    /**
+     * Holds the answers of one pass that asks the parsers for both the type and the orientation.
+     */
+    public static final class TypeAndOrientation {
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        private TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+    }
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        int result = -1;
         // A null stream returns -1 at once, and no parser is called.
         if (is == null) {
             return -1;
         }
-        // Mark and reset are needed to rewind, so a stream without them is wrapped in a buffered
-        // stream that takes its arrays from byteArrayPool.
+        return getOrientationFromMarked(parsers, markForRewind(is, byteArrayPool), byteArrayPool);
+    }
+
+    // Mark and reset are needed to rewind, so a stream without them is wrapped in a buffered
+    // stream that takes its arrays from byteArrayPool.
+    private static InputStream markForRewind(InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         is.mark(5242880);
+        return is;
+    }
+
+    private static int getOrientationFromMarked(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        int result = -1;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -50,15 +81,15 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        ImageHeaderParser.ImageType result;
         // A null stream gives UNKNOWN without calling any parser.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
+        return getTypeFromMarked(parsers, markForRewind(is, byteArrayPool));
+    }
+
+    private static ImageHeaderParser.ImageType getTypeFromMarked(List<ImageHeaderParser> parsers, InputStream is) throws IOException {
+        ImageHeaderParser.ImageType result;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -102,4 +133,20 @@
         result = ImageHeaderParser.ImageType.UNKNOWN;
         return result;
     }
+
+    /**
+     * Asks the parsers for the type and then the orientation from one marked stream, so a stream
+     * without mark support is wrapped only once and both passes start from the same position.
+     * A null stream gives UNKNOWN and -1 without calling any parser.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+        InputStream marked = markForRewind(is, byteArrayPool);
+        // The type pass always ends with a reset, so the orientation pass starts at the mark too.
+        ImageHeaderParser.ImageType type = getTypeFromMarked(parsers, marked);
+        int orientation = getOrientationFromMarked(parsers, marked, byteArrayPool);
+        return new TypeAndOrientation(type, orientation);
+    }
 }
